When a request fails on the device, the text we hand to the screens is only the localized sentence. The code that says which failure it was, 9900 for a missing network or 9901 for anything else, sits in a separate field, so a user who reads out or screenshots the message may never give it to us. Please make the code part of the text for these two failures, identical in every language. Cancelled requests must still carry no text, server replies must keep their own wording, and the separate code must keep its value.

The present code turns a request exception into a BaseResponse. A RequestCancelledException gives status "canceled" and nothing more. Everything else gives status "fail", and then a NoNetworkException gets code "9900" with the InternetConnectivityError string, while any other exception gets "9901" with network_connection_error. The code and the text travel in two separate fields, and the text contains only what getString returns for the resource.

That is the gap. The resource names suggest that the two sentences are close in meaning, and both are localized, so a user describing the problem in their own words or sending a picture of the screen probably does not tell us which branch ran. The one value that settles it, the code, reaches the user only if a particular screen chooses to print it. Several screens and requests build their own listener on this class, for instance the login fragment and the service settings, so relying on each of them to print the code would be uneven. The place that picks the sentence also knows the code, and that is where the two should be joined.

I considered putting the number into the string resources. That would repeat it in every translation and split its definition between the resources and this class, where it is also passed to setCode. A format placeholder in the resources has a similar cost, since every translation would need it and any other user of those strings would be affected. Composing the text here, as the localized sentence followed by the code in brackets, leaves the resources alone. Plain concatenation of a String also keeps the digits as they are written, whatever the device locale, so support can search for the same characters in every language.

To stop the number in the text and the number in the code field from drifting apart, I want both to come from one argument. A small private method, createFailedResponse, takes the code and the resource id, sets status "fail", sets the code, and sets the text through getFailureText. The two codes become private constants with a comment each, which take over from the inline comment about 9900 and 9901. With that in place the nested condition flattens into three branches: cancelled, no network, anything else. The order of the checks is the same as before, so each exception type lands where it lands today.

Take a NoNetworkException, and suppose the InternetConnectivityError string reads "No internet connection" in the current language. Today the listener receives status "fail", code "9900" and message "No internet connection". Afterwards the status and code are the same and the message is "No internet connection (9900)". For some other SpiceException, with network_connection_error reading "Connection error", the message goes from "Connection error" to "Connection error (9901)", again with "fail" and "9901" unchanged.

Cancellation needs care. The existing comment says that it carries no code or message so that it can be told apart from real failures, and a listener may well use the missing text to stay silent. I therefore keep that branch away from the new method entirely: it still creates a bare response, sets only "canceled" and passes it on. Appending a code there would put a message in front of a user who has simply left the screen.

Failures that the server reports are a different matter. They arrive through onRequestSuccess with a status other than "success", and that same response object goes to the failure method. Its wording belongs to the server, and I do not want to decorate it, so only the comment there changes, to say that the text is passed on as sent. The comment on the abstract failure method should also say that texts built from an exception already end with their code, so that nobody writing a listener adds it a second time.

The new members are private, so they cannot clash with names in subclasses or capture calls made inside the anonymous listeners. getString stays the way the resource is resolved, which means a subclass that overrides it still influences the sentence. What remains to be checked is whether any listener already prints the code beside the message, which would now show it twice, and whether anything compares the message with the bare resource string. A listener that reads the code field needs no change.

A test should pin down four cases with a listener that records what it receives. A NoNetworkException gives "9900" and a message ending in " (9900)"; a plain SpiceException gives "9901" and a message ending in " (9901)"; a RequestCancelledException gives "canceled" with code and message never set; and a response with a non-success status comes through as the same object with its own text. In the first two cases the part before the bracket should equal the localized string, so that a wrong pairing of sentence and code is caught as well.

@@ -11,9 +11,16 @@
 
 /**
  * Sends every outcome to either onRequestFailure(BaseResponse) or onRequestStatusSuccess, so
- * subclasses handle bad statuses and exceptions through one failure path.
+ * subclasses handle bad statuses and exceptions through one failure path. The text of a failure
+ * caused by a request exception ends with its code, so users can quote it from the screen.
  */
 public abstract class DefaultRequestListener<RESULT extends BaseResponse> implements PendingRequestListener<RESULT> {
+
+    /** Marks a missing network. */
+    private static final String CODE_NO_NETWORK = "9900";
+
+    /** Marks any other request exception, except cancellation. */
+    private static final String CODE_REQUEST_FAILED = "9901";
 
     protected String getString(final int resId) {
         return VpnState.getContext().getString(resId);
@@ -21,7 +28,7 @@
 
     /**
      * Compare status of the particular response and if it is not success then return failed. Otherwise
-     * continue to process the response
+     * continue to process the response. A failed response is passed on with the text the server sent.
      *
      * @param response - response to compare
      */
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Return failed status to client
+     * Return failed status to client. If the failure comes from a request exception, the message
+     * already ends with the code, so there is no need to add the code when showing it.
      */
     public abstract void onRequestFailure(final BaseResponse response);
 
@@ -52,29 +60,40 @@
     }
 
     /**
-     * Turn the request exception into a failed response: canceled, no network or connection error
+     * Turn the request exception into a failed response: canceled, no network or connection error.
+     * The last two carry a text for the user, canceled does not.
      *
      * @param e spiceException
      */
     @Override
     public void onRequestFailure(final SpiceException e) {
-        final BaseResponse response = new BaseResponse();
         if (e instanceof RequestCancelledException) {
             // Cancellation carries no code or message, so it can be told apart from real failures.
+            final BaseResponse response = new BaseResponse();
             response.setStatus("canceled");
             onRequestFailure(response);
+        } else if (e instanceof NoNetworkException) {
+            onRequestFailure(createFailedResponse(CODE_NO_NETWORK, R.string.InternetConnectivityError));
         } else {
-            response.setStatus("fail");
-            if (e instanceof NoNetworkException) {
-                // 9900 marks a missing network; 9901 marks any other request exception.
-                response.setCode("9900");
-                response.setMessage(getString(R.string.InternetConnectivityError));
-                onRequestFailure(response);
-            } else {
-                response.setCode("9901");
-                response.setMessage(getString(R.string.network_connection_error));
-                onRequestFailure(response);
-            }
+            onRequestFailure(createFailedResponse(CODE_REQUEST_FAILED, R.string.network_connection_error));
         }
     }
+
+    /**
+     * Build a failed response whose code field and visible text carry the same code
+     */
+    private BaseResponse createFailedResponse(final String code, final int resId) {
+        final BaseResponse response = new BaseResponse();
+        response.setStatus("fail");
+        response.setCode(code);
+        response.setMessage(getFailureText(code, resId));
+        return response;
+    }
+
+    /**
+     * Localized text followed by the code in brackets. The code is the same in every language.
+     */
+    private String getFailureText(final String code, final int resId) {
+        return getString(resId) + " (" + code + ")";
+    }
 }
